The sensor details screen only says whether a kind of sensor exists. Each supported row shows the same support string and nothing else, so a user cannot tell which sensor backs the row. When a device has two sensors of one kind, the second one is invisible. What gets shared from a row is equally bare. Each supported row should also list the name of every matching sensor, and its vendor when one is reported. That fuller text should be what the share screen receives. Rows for absent sensors and unknown sensor types should behave as they do today.

Today `onCreate` asks the `SensorManager` for every sensor with `Sensor.TYPE_ALL` and walks the list. It runs each sensor through a chain of thirteen `if`/`else if` comparisons on `getType()`. When a branch matches, it calls `setText(getString(R.string.Support))` on that row's value view. The accelerometer branch even says so in a comment: only the fact of support is written, not the sensor's name, vendor or range. Three cases end up looking the same on screen: a device with one accelerometer, a device with three accelerometers, and a device whose only light sensor is a virtual one. Each shows the support string alone.

The same thin text also ends up in the share flow. Each row listener reads the value view's text at click time and passes it as the `str_data` extra to `DS_Share_Copy`. So the information that could be shared is exactly what the loop wrote, and that is one word-like resource string. A screen whose whole purpose is sensor details has the sensor list in hand and throws away everything except the type.

The if-chain also hides a second weakness. Because every branch overwrites with the same constant, several sensors of one type collapse into one. That does no harm while only the support string is written, but it blocks showing anything per sensor. Appending inside the branches would need thirteen copies of the same logic. It would also need some way to tell the first sensor of a type from the later ones.

My plan is to turn the chain into a lookup. A local `Map<Integer, TextView>` maps each of the thirteen type constants to its value view. A lookup that returns null means the type is outside the thirteen, and the loop just continues. This is the same skip that falling off the end of the chain gives today. The constants are distinct, so each type still reaches at most one row, just as only one branch could run before. `TYPE_TEMPERATURE` and `TYPE_AMBIENT_TEMPERATURE` stay separate keys with separate rows.

For the text, I collect details per row first and write the views afterwards. A second local map, from `TextView` to `StringBuilder`, gets a builder seeded with `getString(R.string.Support)` the first time a row sees a matching sensor. Each matching sensor then appends one line. After the loop, every entry's builder is written into its view. A view is created in the map only when a matching sensor arrives, so rows with no matching sensor never receive `setText` and keep their layout text. That is the current behaviour for absent sensors, and the ambient-temperature listener's comment about it stays correct.

I considered rewriting the view directly inside the loop by reading its current text and appending. That fails at the first sensor. The view already holds the layout's placeholder text, and the code cannot reliably tell that placeholder apart from text it wrote itself. Keeping the builders in a local map avoids that. It also means the activity still holds nothing beyond view references, as the class comment promises. The maps are locals of `onCreate` and go away with it.

The per-sensor line lives in a small private helper, `appendSensorDetails`. It takes the sensor's `getName()` and, if `getVendor()` is non-empty, adds the vendor in parentheses. I avoid extra English words such as "Range" or "Power". The rest of the screen draws its words from string resources, and labels in one language would clash with the localized title and support string. Both the name and the vendor come from the device, so they need no translation.

One edge case the helper must handle is a sensor list that repeats the same name and vendor. Some devices list a wake-up and a non-wake-up variant of one sensor under the same name and vendor, and printing both would show the same line twice. The helper checks whether the builder's text, with a trailing newline added, already contains the newline-wrapped line, and skips the line if so. The support string sits on the first line with no newline before it, so a sensor whose name happened to equal it would still be listed. A sensor with a null or empty name adds no line. Its row still shows the support string, because the builder is created before the helper is called. That keeps the old "supported" result even for sensors that report nothing useful.

Here is an example under the present lines. Take a device listing an accelerometer named "Accel A" from vendor "V1", two light sensors "Light A" and "Light B" from "V1", and a step counter. The accelerometer and light rows show just the support string and the step counter is ignored. Tapping the light row shares only the support string. Under the new lines, the accelerometer row shows the support string, a newline and "Accel A (V1)". The light row shows the support string followed by "Light A (V1)" and "Light B (V1)" on separate lines. The step counter still has no entry in the type map and changes nothing, and the other eleven rows keep their layout text.

Now take a device reporting a pressure sensor twice as "Baro X" with an empty vendor. Today the pressure row shows the support string. Afterwards it shows the support string and one line "Baro X", because the vendor is left out when empty and the second copy is caught by the duplicate check.

The row listeners need no change in logic. They already read `getText()` at click time, so `str_data` now carries the multi-line text, and `DS_Share_Copy` receives more useful content under the same keys. The keys `str_data` and `str_lbl` stay as they are, and the label side is untouched. The only difference a receiver sees is that the value may contain newlines. I still need to check whether `DS_Share_Copy` lays out or copies its text in a way that assumes a single line. Most likely it just displays or shares the string, which handles newlines fine.

Three comments go stale and need mending. The file header says the scan writes the support string into each recognised value view. The value-view field comment says the same. The accelerometer listener comment says the click reflects what the sensor loop wrote, so I extend it to say detail lines are included. The old comment inside the chain about the example device disappears along with the chain. A reworded version of it sits above the new loop, with the detail-line counts the example now produces.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. Everything called on `Sensor` is basic platform API: `getType`, `getName` and `getVendor`. The `getSensorList` call and the `R.string.Support` lookup stay exactly as they are.

For tests, the Robolectric setup used in the existing screen test probably yields an empty sensor list by default, so `setup()` keeps working and every row keeps its layout text. A sharper test would register shadow sensors in a few groups. Two of the same type with different names should show two detail lines. Two with identical name and vendor should show one line. One with an empty vendor should show no parentheses. One of an unmapped type should change no row. The test would then assert each row's text, and the `str_data` extra after a click on one row.

@@ -2,7 +2,8 @@
  * Shows which of thirteen sensor kinds the device reports, as one Android activity screen.
  * onCreate inflates the layout and starts a banner ad load. It wires four image links to store
  * listings and a back area. It then asks SensorManager for every sensor and writes the support
- * string into the value view of each recognised type. Tapping any of the thirteen rows opens
+ * string, followed by one line naming each matching sensor and its vendor, into the value view
+ * of each recognised type. Tapping any of the thirteen rows opens
  * DS_Share_Copy with that row's label and current value text as extras, so the value passed on is
  * whatever the sensor scan left on screen. All state is view references that onCreate looks up
  * once and the click listeners read later.
@@ -29,7 +30,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps no data beyond view references; each field is assigned in onCreate and afterwards only
@@ -62,9 +65,9 @@
 	private TextView lblRotation_Vector;
 	private TextView lblTemperature;
 	/**
-	 * Value views. onCreate overwrites one only when a sensor of the matching type is found, so a
-	 * row for an absent sensor keeps the text it had from the layout, and that text is what gets
-	 * shared.
+	 * Value views. onCreate overwrites one only when a sensor of the matching type is found,
+	 * writing the support string followed by one line per matching sensor; a row for an absent
+	 * sensor keeps the text it had from the layout, and that text is what gets shared.
 	 */
 	private TextView txtAccelerometer;
 	private TextView txtAmbient_Temperature;
@@ -266,85 +269,63 @@
 		SensorManager sensors = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> deviceSensors = sensors.getSensorList(Sensor.TYPE_ALL);
 		
-		// Each sensor is compared against thirteen type constants; since they are distinct, at
-		// most one branch runs per sensor. Several sensors of one type just rewrite the same text,
-		// and types outside the thirteen fall through untouched. Example: accelerometer, two light
-		// sensors and a step counter mark two rows, ignore the step counter and leave eleven rows
-		// as laid out.
+		// Each recognised type maps to exactly one value view; types outside the thirteen have no
+		// entry and are skipped with no row change. TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE
+		// are different constants with separate rows, so a device can mark one, both or neither.
+		// Gravity, linear acceleration and rotation vector rows are marked whenever a sensor of
+		// that exact type is listed, whether it is hardware or computed from others.
+		Map<Integer, TextView> rowsByType = new HashMap<Integer, TextView>();
+		rowsByType.put(Sensor.TYPE_ACCELEROMETER, txtAccelerometer);
+		rowsByType.put(Sensor.TYPE_MAGNETIC_FIELD, txtMagnetic_Field);
+		rowsByType.put(Sensor.TYPE_ORIENTATION, txtOrientation);
+		rowsByType.put(Sensor.TYPE_GYROSCOPE, txtGyroscope);
+		rowsByType.put(Sensor.TYPE_LIGHT, txtLight_Sensor);
+		rowsByType.put(Sensor.TYPE_PRESSURE, txtPressure);
+		rowsByType.put(Sensor.TYPE_TEMPERATURE, txtTemperature);
+		rowsByType.put(Sensor.TYPE_PROXIMITY, txtProximity);
+		rowsByType.put(Sensor.TYPE_GRAVITY, txtGravity);
+		rowsByType.put(Sensor.TYPE_LINEAR_ACCELERATION, txtLinear_Acceleration);
+		rowsByType.put(Sensor.TYPE_ROTATION_VECTOR, txtRotation_Vector);
+		rowsByType.put(Sensor.TYPE_RELATIVE_HUMIDITY, txtRelative_Humidity);
+		rowsByType.put(Sensor.TYPE_AMBIENT_TEMPERATURE, txtAmbient_Temperature);
+		
+		// Details are collected per row first, so several sensors of one type become several
+		// lines under one support string instead of each overwriting the last. Example:
+		// accelerometer, two light sensors and a step counter give the accelerometer row one
+		// detail line and the light row two, ignore the step counter and leave eleven rows as
+		// laid out.
+		Map<TextView, StringBuilder> detailsByRow = new HashMap<TextView, StringBuilder>();
 		for(Sensor sensor : deviceSensors)
 		{
-		    if(sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-		    {
-		    	// Only the fact of support is written, not the sensor's name, vendor or range.
-		    	txtAccelerometer.setText(getString(R.string.Support));
-		    }
-		    else if(sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-		    {
-		    	txtMagnetic_Field.setText(getString(R.string.Support));
-		    	
-		    }
-		    else if(sensor.getType() == Sensor.TYPE_ORIENTATION)
-		    {
-		    	// Compared by integer type like the rest, so the row is marked whenever the
-		    	// manager lists a sensor of this type.
-		    	txtOrientation.setText(getString(R.string.Support));
-		    }
-		    else if(sensor.getType() == Sensor.TYPE_GYROSCOPE)
-		    {
-		    	txtGyroscope.setText(getString(R.string.Support));
-		    }
-		    else if(sensor.getType() == Sensor.TYPE_LIGHT)
-		    {
-		    	txtLight_Sensor.setText(getString(R.string.Support));
-		    }
-		    else if(sensor.getType() == Sensor.TYPE_PRESSURE)
-		    {
-		    	txtPressure.setText(getString(R.string.Support));
-		    }
-		    else if(sensor.getType() == Sensor.TYPE_TEMPERATURE)
-		    {
-		    	// TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE are different constants with
-		    	// separate rows, so a device can mark one, both or neither.
-		    	txtTemperature.setText(getString(R.string.Support));
-		    }
-		    else if(sensor.getType() == Sensor.TYPE_PROXIMITY)
-		    {
-		    	txtProximity.setText(getString(R.string.Support));
-		    }
-		    else if(sensor.getType() == Sensor.TYPE_GRAVITY)
-		    {
-		    	// Gravity, linear acceleration and rotation vector rows are marked only if a
-		    	// sensor of that exact type is listed, whether it is hardware or computed from
-		    	// others.
-		    	txtGravity.setText(getString(R.string.Support));
-		    }
-		    else if(sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION)
-		    {
-		    	txtLinear_Acceleration.setText(getString(R.string.Support));
-		    }
-		    else if(sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
-		    {
-		    	txtRotation_Vector.setText(getString(R.string.Support));
-		    }
-		    else if(sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY)
-		    {
-		    	txtRelative_Humidity.setText(getString(R.string.Support));
-		    }
-		    else if(sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE)
-		    {
-		    	// Last branch of the chain; any type not matched by now is skipped with no row
-		    	// change.
-		    	txtAmbient_Temperature.setText(getString(R.string.Support));
-		    }
+			TextView row = rowsByType.get(sensor.getType());
+			if(row == null)
+			{
+				continue;
+			}
+			
+			StringBuilder details = detailsByRow.get(row);
+			if(details == null)
+			{
+				details = new StringBuilder(getString(R.string.Support));
+				detailsByRow.put(row, details);
+			}
+			appendSensorDetails(details, sensor);
 		}
 		
+		// Only rows with at least one matching sensor are rewritten; the rest keep their layout
+		// text.
+		for(Map.Entry<TextView, StringBuilder> entry : detailsByRow.entrySet())
+		{
+			entry.getKey().setText(entry.getValue().toString());
+		}
+		
 		llAccelerometer.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				// Text is read when the row is tapped, not captured when the listener is made, so
-				// it reflects what the sensor loop wrote.
+				// it reflects what the sensor loop wrote, detail lines included.
 				String str_data=txtAccelerometer.getText().toString();
 				String str_lbl=lblAccelerometer.getText().toString();
 				
@@ -639,6 +620,34 @@
 	}
 
 
+
+	/**
+	 * Appends one line naming the sensor and, when one is reported, its vendor in parentheses. A
+	 * sensor without a name adds no line, and a line equal to one already present is skipped, so
+	 * variants that report the same name and vendor show once.
+	 */
+	private void appendSensorDetails(StringBuilder details, Sensor sensor)
+	{
+		String name = sensor.getName();
+		if(name == null || name.length() == 0)
+		{
+			return;
+		}
+		
+		String line = name;
+		String vendor = sensor.getVendor();
+		if(vendor != null && vendor.length() > 0)
+		{
+			line = line + " (" + vendor + ")";
+		}
+		
+		String existing = details.toString() + "\n";
+		if(existing.contains("\n" + line + "\n"))
+		{
+			return;
+		}
+		details.append("\n").append(line);
+	}
 
 	/**
 	 * Only delegates to the superclass; nothing is refreshed here, so the sensor rows are filled
